During a timed exercise the screen gives no warning that the set is about to end. The label and bar count down silently and the only cue comes at zero, when the whistle sounds and the next exercise is announced. Someone holding weights and not watching the phone is caught off guard. When voice cues are on, the last three seconds should be spoken aloud as "3", "2", "1", once each. This should also work after a pause and resume, without repeating a number already spoken. With voice cues off, the screen should stay as quiet as it is today.

The countdown runs through two timer objects. One is built in onCreate and starts at once. The other is built by the continue handler from timeRemaining after a pause, or after onStop suspended the countdown. Both onTick bodies do the same things when neither isPaused nor isCanceled is set. They write millisUntilFinished / 1000 to the label, set the progress to millisUntilFinished / (duration * 10), and record timeRemaining. Neither body produces any sound. The only audible cues are in onFinish (the whistle if "pito" is on, the exercise name if "voz" is on) and in the pause, continue and arrow handlers. Nothing tells the user the set is nearly over.

I want a spoken count of the final three seconds, gated by the "voz" preference like every other spoken cue in this activity. The natural moment is when the label changes to 3, then 2, then 1. Because the label truncates, it shows 3 for the whole band from 3999 ms down to 3000 ms, and each band gets roughly ten ticks at the 100 ms interval. The cue therefore has to fire once per band, not once per tick. I will keep the last second announced in a field and only speak when the current second differs from it.

Placement matters because the tick logic is duplicated. If the announcement went into both anonymous timers, the two copies would have to stay identical by hand, and they have already drifted apart in their comments. So I will move the accepted-tick work into one private method that both timers call with millisUntilFinished. That method shows the seconds, moves the progress bar, records timeRemaining and then runs the countdown announcement. The cancel branch and the onFinish bodies stay in each timer as they are. Only the body of the accepted branch moves, and it keeps the same arithmetic, so the label and bar look exactly as before.

The announcement itself goes in a second small method taking the whole seconds left. It returns early when the value is below 1 or above the announced window, and also when it equals the last second announced. Otherwise it records the second and, if sharedPref.getBoolean("voz", true) holds, passes String.valueOf(secondsLeft) to ttsManager.initQueue. I record the second even when voice is off. That way switching voice on mid-countdown cannot trigger a burst of stale numbers, and the guard's meaning stays simple: this second has been handled.

The window length becomes a named constant of 3, next to a field for the last announced second, which starts at -1. A value of -1 can never match a real second, so the first entry into the window always speaks. I use an inequality check rather than "less than the last one" for exactly that reason: with a starting value of -1, a less-than test would never pass.

Zero is excluded on purpose. The label shows 0 for the final band, from 999 ms down, and then onFinish speaks the exercise name. Saying "zero" and then the name a moment later would stack two cues on one event. The finish cue is left as it is.

I considered reusing the whistle for each of the last seconds, since SoundPool.playWhistle is already called here. The whistle, though, currently means one thing: the set is over. Blowing it three more times would blur that. Speech is the cue that already carries words and numbers, so numbers belong there.

I also considered a separate preference key for this countdown. Nothing in this file writes preferences for sound, and a key with no settings switch behind it would just sit at its default. "voz" already means "speak cues to me", so the count follows it. A user who turned voice off gets exactly today's behaviour.

Pausing and resuming is the case that needs care. Suppose the user taps pause at 2500 ms after "2" has been spoken. The next tick sees isPaused and cancels, and timeRemaining holds the last accepted value, about 2500. Continue builds a new timer from that. Its first tick falls in the 2-second band, which equals the last announced second, so nothing is repeated. When the label turns to 1, "1" is spoken. Today the same sequence shows 2, then 1, then 0, all silent. I deliberately do not reset the field in the continue handler, because resetting it would cause that repeat. The same holds when onStop suspends the countdown and onStart resumes it through performClick.

A resume also queues sn_weiter through the continue handler. If the resume happens inside the window, a number may follow right after that word. TTSManager's queueing is not in this file. initQueue probably adds to the queue rather than flushing, so the utterances play in order. That is acceptable for single short digits, but it still has to be checked.

The arrows and the exit dialog set isCanceled, so any tick that arrives after them goes to the cancel branch and never reaches the new method. Leaving mid-countdown therefore cannot produce a stray number. Nothing there needs to change.

For a concrete run, take the normal uninterrupted countdown from 55000 ms. At present a tick around 3950 ms shows 3 and the bar at 7, since 3950 / 550 truncates to 7, and nothing is heard. With the change the same tick shows 3, sets the bar to 7, and speaks "3". Later ticks in that band stay silent. Around 2950 ms the label shows 2 and "2" is spoken. Around 1950 ms it shows 1 and "1" is spoken. Between 999 ms and the finish it shows 0 silently, then onFinish plays the whistle and speaks the exercise name as before. With "voz" false, the same run shows the same numbers and bar values and says nothing until the whistle.

The header comment at the top of the class describes what the screen does at each stage, so it needs a sentence about the spoken countdown. The inline comments about truncation, the 550 divisor and timeRemaining move with the code into the shared method so they stay next to what they describe. I will also reword the comment above the resumed timer so it names the shared tick handling instead of claiming separately duplicated logic.

A test should pin down several things. For ticks from 4000 ms down to 0 at 100 ms steps, the announcer should receive exactly "3", "2" and "1", in that order, once each. Resuming from 2500 ms after "2" was spoken should yield only "1". Setting "voz" false should yield nothing. The label text and progress values should match the present formulas for sample inputs such as 54999 giving 54 and 99, and 27500 giving 27 and 50. Values above three seconds, such as 10000, should never speak.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen in a workout sequence. It shows the exercise name and GIF, counts
- * down 55 seconds on a text label and a progress bar, and at zero plays a whistle, speaks the
- * exercise name and moves on to M10. Pause, info, detail, share, close and back all set isPaused,
+ * down 55 seconds on a text label and a progress bar, speaks each of the last three seconds once
+ * when voice cues are on, and at zero plays a whistle, speaks the exercise name and moves on to
+ * M10. Pause, info, detail, share, close and back all set isPaused,
  * which makes the next timer tick cancel the countdown while timeRemaining keeps the last value;
  * the continue button then builds a fresh timer from that value. onStop and onStart reuse the same
  * path to suspend and resume a running countdown. The banner loads only when the monthly
@@ -98,6 +99,18 @@
     private boolean resumeOnStart = false;
 
     /**
+     * Number of final whole seconds that are spoken aloud, one word per second, before the
+     * countdown reaches zero.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Last whole second handled by the spoken countdown. It starts at -1 so the first second in
+     * the window is always spoken, and it is kept across pause and resume so that a resumed
+     * timer does not repeat a number that was already said.
+     */
+    private int lastAnnouncedSecond = -1;
+
+    /**
      * Mode 0 is the private mode. This named file holds the subscription flags, separate from the
      * default preferences that hold the sound switches.
      */
@@ -239,15 +252,9 @@
             public void onTick(long millisUntilFinished)
             {
                 if (!isPaused && !isCanceled) {
-                    // Shows whole seconds left, truncated: 54999 ms shows 54.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress is ms / 550 here, so 55000 ms gives 100, 27500 gives 50, and the
-                    // value falls toward 0 on the last ticks.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Recorded only on accepted ticks, so after a pause it holds the value that
-                    // was on screen when the pause took effect.
-                    timeRemaining = millisUntilFinished;
+                    // Label, progress bar, timeRemaining and the spoken countdown are all
+                    // handled in one place shared with the resumed timer.
+                    showTick(millisUntilFinished);
                 } else {
                     // A paused or canceled flag makes this timer cancel itself on its next tick.
                     cancel();
@@ -314,16 +321,14 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Same tick and finish logic as the first timer. Progress still divides by the
-                // full duration, so resuming at 20000 ms shows 36 (20000 / 550, truncated).
+                // Same finish logic as the first timer, and ticks go through the same showTick.
+                // Progress still divides by the full duration, so resuming at 20000 ms shows 36
+                // (20000 / 550, truncated).
                 countDownTimer = new CountDownTimer(timeRemaining, 100)
                 {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTick(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -448,6 +453,42 @@
         DialogCerrarRutina dialogClose = new DialogCerrarRutina(P10.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Handles one accepted tick for either timer: shows the whole seconds left, moves the
+     * progress bar, records timeRemaining and runs the spoken countdown.
+     */
+    private void showTick(long millisUntilFinished) {
+        // Shows whole seconds left, truncated: 54999 ms shows 54.
+        int secondsLeft = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(secondsLeft));
+        // Progress is ms / 550, so 55000 ms gives 100, 27500 gives 50, and the value falls
+        // toward 0 on the last ticks.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // Recorded only on accepted ticks, so after a pause it holds the value that was on
+        // screen when the pause took effect.
+        timeRemaining = millisUntilFinished;
+        announceCountdown(secondsLeft);
+    }
+
+    /**
+     * Speaks the second once when it enters the last COUNTDOWN_SECONDS seconds. Zero is left
+     * out because the finish cue follows right after it.
+     */
+    private void announceCountdown(int secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > COUNTDOWN_SECONDS) {
+            return;
+        }
+        if (secondsLeft == lastAnnouncedSecond) {
+            return;
+        }
+        // Marked as handled even with voice off, so turning voice on later cannot replay it.
+        lastAnnouncedSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
         private AdView mBottomBanner;
